MultiTaskExecutor can only wait without limit. waitForTasks, getResults, getResult, isOk and getCause all block until the tasks they look at have finished. One slow or hung task therefore holds the caller forever. There is also no way to stop tasks that are no longer needed, for example after waitForTasks has reported a failure while other tasks are still running.

Callers need three things. They need a way to wait for all tasks, or fetch results, within a time limit. They need to cancel one task or all of them. They need to check a single task's completion or cancellation without blocking. The existing untimed calls must behave exactly as they do now.

Today every waiting call on the executor blocks without a bound. waitForTasks streams over the futures and calls isOk on each wrapper until one reports a failure. getResults calls safeGet on each wrapper in add order. getResult, isOk and getCause each block on a single task. None of these takes a time limit. The only non-blocking call is isDone(), and it only reports on all tasks together. A caller that runs work on the shared pool has no way to say "give me whatever is ready within two seconds". It also has no way to bound the time it spends inside waitForTasks.

There is a second gap. The comment on waitForTasks says allMatch stops at the first failed task, so later tasks may still be running when it returns false. The executor hands out no handle to stop them. The Future objects live inside FutureWrapper, reachable through getFuture(), but nothing in the class cancels them. A caller that sees false today can only let the remaining tasks run to completion on a pool that other code may share.

I want the new behaviour to sit next to the old behaviour as overloads. It must not change it. getResult(String), getResults(), waitForTasks() and isDone() are already used with exactly those shapes. A test expects waitForTasks() to return false when one task throws. It also expects getResult on the failed task to return null and getCause to expose the original exception. So the untimed methods keep their bodies. The new methods are getResult(String, long, TimeUnit), getResults(long, TimeUnit), waitForTasks(long, TimeUnit), cancel(boolean), cancel(String, boolean), isDone(String) and isCancelled(String). Overload resolution keeps every existing call bound to the method it uses today.

For the timed calls I do not go through FutureWrapper. Its isOk and safeGet are the blocking primitives, and I do not know that they accept a timeout. I use getFuture() and call Future.get(long, TimeUnit) directly. The file already uses getFuture() in isDone(), so this adds no dependency. I put the wait in two small helpers. awaitFuture answers "did this finish normally in time", and awaitResult returns the value or null. TimeoutException, ExecutionException and CancellationException all map to false or null. This matches how getResults() already treats a failed task as null. Callers who need to tell "failed" from "not yet done" can ask isDone(String), isCancelled(String) or the existing getCause.

The timed waits share one budget across all tasks. Otherwise waitForTasks(1, SECONDS) over ten tasks could take ten seconds. I record System.nanoTime() once at entry and convert the timeout with unit.toNanos. Each get then receives whatever remains, which is the budget minus the elapsed difference, clamped at zero. I compute the remaining time from a difference, not from an absolute deadline, because unit.toNanos saturates at Long.MAX_VALUE for huge timeouts. Adding that to nanoTime would overflow into a negative deadline and make every wait time out at once. Subtracting two nanoTime readings is the overflow-safe idiom. A get with zero nanos still returns at once for a future that is already done, so a deadline that is spent still collects the tasks that finished.

The timed waitForTasks differs from the untimed one in one deliberate way: it does not short-circuit. It visits every task, so when it returns each task has either finished or used up the shared budget. That is what makes a following cancel(true) meaningful. The caller knows exactly what is left to stop. If the timed form also stopped at the first failure, it would inherit the weakness I am fixing. The untimed form keeps its allMatch and its comment. I extend the comment only to point at the timed overload and at cancel.

Cancellation is a thin layer over Future.cancel. cancel(boolean) walks all futures and counts those that the call actually cancelled. Tasks that have already completed return false from Future.cancel and are not counted. That gives the caller a cheap signal of how much work was still outstanding. cancel(String, boolean) does the same for one task. It finds the task through findFutureWrapper, so an unknown name, or a name added after start, throws IllegalArgumentException like every other per-task call. Both assert that start has run first, since before start there is nothing to cancel. The mayInterruptIfRunning flag passes through unchanged. Whether a running task actually stops depends on the task reacting to interruption. I document this and do not try to enforce it.

After a cancel, the blocking per-task calls go through FutureWrapper. I expect it treats a CancellationException like any other failure, so getResult would give null and isOk false. That is probably so, since safeGet already swallows failures for getResults, but it still has to be checked. The new timed paths catch CancellationException explicitly, so they are safe whatever the wrapper does. isCancelled(String) lets a caller tell a cancelled task apart without depending on that.

Thread safety needs one fix in the new code. futures is a Collections.synchronizedMap. Iterating its views without holding the map's lock is not safe in general. The existing loops rely on futures only being filled inside start. The new methods can run from one thread while start is still submitting on another. So I take a snapshot under synchronized (futures), a LinkedHashMap copy that keeps add order, and iterate that. The timed getResults then keeps the same key order as getResults(), which the test checks for the untimed form.

Interruption needs a decision. If the waiting thread is interrupted, get throws InterruptedException. I restore the interrupt flag and treat that task as not done. Every later get in the same loop on a task that is not yet done then throws at once because the flag is set. So an interrupted timed getResults returns quickly, with null for everything not yet collected, and an interrupted timed waitForTasks returns false. I prefer this to a new BaseException, because StateEnum has no code for it that I can lean on. It also leaves the interrupt visible to the caller.

I validate arguments with IllegalArgumentException, the same way findFutureWrapper reports a bad name. A null unit or a negative timeout is rejected in a new assertTimeout helper. A zero timeout is allowed and means "only what is already finished". The message includes the executor name, as the existing error does. I keep the order of the asserts consistent with the existing methods: task name first, then started, then timeout.

Two examples show the change. Suppose "fast" returns 1 at once and "slow" sleeps five seconds. getResults() today blocks about five seconds and yields {fast=1, slow=<value>}. getResults(100, MILLISECONDS) returns after roughly 100 ms with {fast=1, slow=null}, and slow keeps running. cancel(true) then returns 1 and isCancelled("slow") becomes true. Now suppose "fails" throws and "works" returns. waitForTasks() still returns false as before. waitForTasks(1, SECONDS) also returns false, but only after it has also waited for "works".

Tests should pin down several things. The shared budget must hold, so that two slow tasks with a 100 ms timeout return well under two sleeps. getResults with timeout must keep add order and give null for unfinished tasks. A zero timeout must still collect completed tasks. cancel must count only cancellations that took effect, and cancel on an unknown name must throw IllegalArgumentException. A negative timeout or a null unit must be rejected. The untimed methods should be run through the existing cases again to confirm nothing shifted. The class comment gets a short mention of timed waits and cancellation so that the feature can be found.

@@ -13,8 +13,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -22,6 +26,7 @@
 /**
  * Multi Task Executor
  * it provides add task, start task, wait for tasks done and get cause, result and is done
+ * it also provides waiting and getting results within a shared timeout, and cancelling tasks
  * support translate SLF4J MDC in (ThreadLocal) to worker threads
  */
 public class MultiTaskExecutor {
@@ -109,6 +114,22 @@
     }
 
     /**
+     * 限时获取任务执行结果
+     * @param taskName 任务名称
+     * @param timeout the longest time to wait for this task, 0 means only an already finished task
+     * @param unit unit of timeout
+     * @return Task return value, or null when the task failed, was cancelled or did not finish in time
+     * @param <T> generic of value class
+     */
+    public <T> T getResult(String taskName, long timeout, TimeUnit unit) {
+        assertTaskName(taskName);
+        assertStarted();
+        assertTimeout(timeout, unit);
+        FutureWrapper futureWrapper = findFutureWrapper(taskName);
+        return awaitResult(futureWrapper.getFuture(), System.nanoTime(), unit.toNanos(timeout));
+    }
+
+    /**
      * 获取所有结果信息
      * @return the results
      */
@@ -128,6 +149,26 @@
     }
 
     /**
+     * 限时获取所有结果信息
+     * @param timeout the longest time to wait for all tasks together
+     * @param unit unit of timeout
+     * @return the results in add order, a task that failed, was cancelled or did not finish in time maps to null
+     */
+    public Map<String, ?> getResults(long timeout, TimeUnit unit) {
+        assertStarted();
+        assertTimeout(timeout, unit);
+        long startNanos = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        Map<String, FutureWrapper> snapshot = snapshotFutures();
+        Map<String, Object> results = new LinkedHashMap<>(snapshot.size(), 1);
+        for (Map.Entry<String, FutureWrapper> entry : snapshot.entrySet()) {
+            // All tasks share one time budget. Tasks that are not done in time keep running.
+            results.put(entry.getKey(), awaitResult(entry.getValue().getFuture(), startNanos, timeoutNanos));
+        }
+        return results;
+    }
+
+    /**
      * 是否完成
      * @return true all task done, otherwise false
      */
@@ -135,6 +176,28 @@
         assertStarted();
         // This does not block. It only checks whether every future has completed.
         return futures.values().stream().allMatch(f -> f.getFuture().isDone());
+    }
+
+    /**
+     * 任务是否完成
+     * @param taskName 任务名称
+     * @return true task done, failed or cancelled, otherwise false; does not block
+     */
+    public boolean isDone(String taskName) {
+        assertTaskName(taskName);
+        assertStarted();
+        return findFutureWrapper(taskName).getFuture().isDone();
+    }
+
+    /**
+     * 任务是否已取消
+     * @param taskName 任务名称
+     * @return true task was cancelled before it completed normally, otherwise false
+     */
+    public boolean isCancelled(String taskName) {
+        assertTaskName(taskName);
+        assertStarted();
+        return findFutureWrapper(taskName).getFuture().isCancelled();
     }
 
     /**
@@ -181,8 +244,58 @@
     public boolean waitForTasks() {
         assertStarted();
         // allMatch stops at the first failed task, so later tasks may still be running when this
-        // returns false.
+        // returns false. Use the timed overload to wait for every task, and cancel to stop them.
         return futures.values().stream().allMatch(f -> f.isOk());
+    }
+
+    /**
+     * 限时获取所有任务执行
+     * @param timeout the longest time to wait for all tasks together
+     * @param unit unit of timeout
+     * @return true if all tasks finished in time without exception, otherwise false
+     */
+    public boolean waitForTasks(long timeout, TimeUnit unit) {
+        assertStarted();
+        assertTimeout(timeout, unit);
+        long startNanos = System.nanoTime();
+        long timeoutNanos = unit.toNanos(timeout);
+        boolean ok = true;
+        for (FutureWrapper futureWrapper : snapshotFutures().values()) {
+            // A failed task does not stop the wait, so on return every task has either finished
+            // or used up the shared time budget.
+            if (!awaitFuture(futureWrapper.getFuture(), startNanos, timeoutNanos)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 取消所有未完成的任务
+     * @param mayInterruptIfRunning true to interrupt tasks that are already running
+     * @return the number of tasks this call cancelled
+     */
+    public int cancel(boolean mayInterruptIfRunning) {
+        assertStarted();
+        int cancelled = 0;
+        for (FutureWrapper futureWrapper : snapshotFutures().values()) {
+            if (futureWrapper.getFuture().cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消任务
+     * @param taskName 任务名称
+     * @param mayInterruptIfRunning true to interrupt the task if it is already running
+     * @return true if this call cancelled the task, false if it had already completed or was cancelled
+     */
+    public boolean cancel(String taskName, boolean mayInterruptIfRunning) {
+        assertTaskName(taskName);
+        assertStarted();
+        return findFutureWrapper(taskName).getFuture().cancel(mayInterruptIfRunning);
     }
 
     protected String getName() {
@@ -203,6 +316,12 @@
 
     protected void assertTaskName(String taskName) {
         Assert.notNull(taskName, StateEnum.ERROR_PARAMETER_TASKNAME_REQUIRED.getText(), StateEnum.ERROR_PARAMETER_TASKNAME_REQUIRED.getCode());
+    }
+
+    protected void assertTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative and unit is required in " + name);
+        }
     }
 
     /**
@@ -216,6 +335,49 @@
         return futureWrapper;
     }
 
+    /**
+     * Copies the futures under the map lock, keeping add order, so iteration is safe even while
+     * start is still submitting on another thread.
+     */
+    protected Map<String, FutureWrapper> snapshotFutures() {
+        synchronized (futures) {
+            return new LinkedHashMap<>(futures);
+        }
+    }
+
+    /**
+     * Remaining time of a shared budget. Uses a difference of nanoTime readings so that very
+     * large timeouts do not overflow.
+     */
+    protected long remainingNanos(long startNanos, long timeoutNanos) {
+        return Math.max(timeoutNanos - (System.nanoTime() - startNanos), 0L);
+    }
+
+    protected boolean awaitFuture(Future<?> future, long startNanos, long timeoutNanos) {
+        try {
+            // A future that is already done returns at once even when no time is left.
+            future.get(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS);
+            return true;
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected <T> T awaitResult(Future<?> future, long startNanos, long timeoutNanos) {
+        try {
+            return (T) future.get(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException | ExecutionException | CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
     protected ExecutorService getExecutorService() {
         // The executor is resolved at start, so the shared pool lookup happens then and not at
         // construction.
